On days when the clocks change, the hour and minute views of a time search do not match the recordings. The range requested for such a day lasts 23 or 25 hours, but the views assume 24. When the clocks go forward, building the hour view can fail outright. When they go back, footage after the change appears an hour late and the last hour is missing. Each hour and minute should show what playback started at that clock time would reach, and skipped times should show nothing. Ordinary days must look as they do now.

The hour view walks a running index over 24 hours of 60 minutes and reads the recorded day map at each step. The minute view goes straight to selectedHour * 60 + i in the same map. Both treat a position in that map as a clock time, with position 780 always meaning 13:00. That is only true while every day lasts 24 hours.

The map is not laid out by clock time, though. The presenter stores the merged timeline that comes back from the device, and for a single day it asks with the range from getTimeLineParamForDay. The comment there says the end is reached by adding one DATE, which is a calendar day and not a fixed 86400 seconds. In a zone with daylight saving, the range is therefore 82800 seconds on the day the clocks go forward an hour and 90000 seconds on the day they go back. With one entry per minute, the reply probably holds 1380 or 1500 entries. I infer that length from the range, so it should be checked against a real device.

Take the spring case under North American rules, 10 March 2024, where 02:00 jumps to 03:00. Footage at 14:00 lies 780 minutes after midnight, so the present code marks hour 13, minute 0. A user who picks 13:00 starts playback a real hour too early. Worse, with 1380 entries the hour loop reaches index 1380 at hour 23, minute 0, and throws an ArrayIndexOutOfBoundsException, so the hour view is never built for that day.

In autumn nothing throws, which makes the fault easier to miss. On 3 November 2024 the same 14:00 footage lies 900 minutes after midnight, and the present code puts it in hour 15. Everything recorded from 23:00 onwards sits at entries 1440 to 1499, which neither view ever reads, so the last hour of the day silently disappears.

The cure is to translate once from elapsed minutes to clock minutes and let both views read the translated array. I add a private method that returns 1440 entries, indexed by hour times 60 plus minute. For each clock time it sets a Calendar on the selected day, subtracts the timestamp of the day's start, and divides by 60 to find the entry in the recorded map. On 10 March, 14:00 now resolves to entry 780 and lands in hour 14, and 23:59 resolves to 1379, the last of the 1380 entries. On 3 November, 14:00 resolves to 900 and lands in hour 14 as well, while 23:00 resolves to 1440 and is finally shown.

A tempting shortcut is to clamp the loops to the length of the map. That would stop the exception, but every hour after the change would still be wrong, and the autumn case would not improve at all. Another option is to force the requested range to exactly 24 hours. That would cut an hour off the long day, pull an hour of the next day into the short one, and still leave the entries out of step with the clock. The request is right as it stands; the reading of the reply is what needs repair.

Skipped times need care, because a lenient Calendar does not refuse them. Setting 02:30 on 10 March yields 03:30, so without a check hour 2 would repeat the footage of hour 3. I read the hour and minute back after setting them and leave the entry at 0 if either differs. Comparing the minute as well as the hour matters in zones that shift by only half an hour, where a skipped time can stay within the same hour. It also covers zones that change at midnight: the day's start then resolves to the first time that exists, and that time becomes entry 0.

Repeated times need a decision. On 3 November, 01:30 occurs 90 and 150 minutes after midnight, and a single hour cell cannot address both. The presenter starts playback from getPlaybackTime, which also lets Calendar interpret the chosen fields, so the views should follow the same interpretation. As I understand it, Calendar settles on the standard-time occurrence, the later one here, so entry 150 is used. Footage that exists only in the first pass through that hour is then not marked. Merging the two would promise a recording that playback from that cell does not reach. I note this dependency in the comment on getPlaybackTime, since a change to how it resolves times would have to be carried over.

On an ordinary day the elapsed minutes equal hour times 60 plus minute, so the translated array is a straight copy of the first 1440 entries and both views return what they return today. I leave the loops of both views alone apart from the array they read. This also keeps the unset hour of -1 failing in the minute view as it does now, because the index is still negative, and a missing day map still ends in a null failure.

The price is up to 1440 Calendar computations each time one of the views is built. One Calendar instance serves the whole pass, and the views are presumably built only when the user picks something or a reply arrives, so I accept that. Converting in the setter would save a pass, but it would tie the stored map to whatever day is selected at that moment and change what the field holds. Translating on read leaves the stored data as the device sent it.

Several comments need attention. The field comment demands at least 1440 entries, which is false for a short day, so it should describe elapsed minutes and the lengths that follow. The comment on the day range should say that its span can be 23 or 25 hours, as that is the fact the rest depends on.

A test should fix the default time zone to one with daylight saving and reach each date through the month stepping and setSelectedDay. With 1380 entries and a single mark at 780, only hour 14 should be set, and hour 2 should be empty even when entries 120 to 179 are marked. With 1500 entries, a mark at 1440 should appear in hour 23, and a mark at 150 should appear in hour 1 at minute 30. An ordinary day with 1440 distinct values should pass through unchanged.

@@ -4,7 +4,8 @@
  * stepped with updatePreMonth and updateNextMonth. Day, hour, minute and second start at -1 until
  * their setters run. The two TimeLineParam builders turn the chosen month or day into a start and
  * end timestamp. The interval getters reshape a per-minute day map into per-hour and per-minute
- * views. getPlaybackTime combines every selected field into one timestamp.
+ * views by clock time, also on days when the clocks change. getPlaybackTime combines every
+ * selected field into one timestamp.
  */
 package com.sylelin.tma.activity.presenter.Search.PresenterModel;
 
@@ -40,8 +41,10 @@
 
 	private short[]					recordedMonthIntervalDay				= null;
 	/**
-	 * The hour and minute getters index this array up to 24 times 60 minus 1, so it must hold at
-	 * least 1440 entries, one per minute of the day.
+	 * Holds one entry per elapsed minute since the start of the selected day, for the range that
+	 * getTimeLineParamForDay describes. That is 1440 entries on most days, 1380 when the clocks go
+	 * forward an hour and 1500 when they go back an hour. An index here is therefore not always a
+	 * clock time, so the hour and minute getters read it through getRecordedMinutesByClockTime.
 	 */
 	private short[]					recordedDayIntervalMinute				= null;
 	
@@ -129,6 +132,8 @@
 	/**
 	 * Day, hour, minute and second should all be set before this is called. Otherwise the -1
 	 * defaults go into Calendar.set, and a lenient Calendar rolls them into the previous period.
+	 * getRecordedMinutesByClockTime relies on Calendar resolving a clock time the same way as here,
+	 * so that the views show the footage that playback reaches.
 	 */
 	public int getPlaybackTime(){
 		Calendar calendar = Calendar.getInstance();
@@ -152,20 +157,54 @@
 	}
 
 	/**
-	 * Each hour takes the largest value among its 60 minutes. For example, if minutes 60 to 119
-	 * hold only 0 and 2, hour 1 gets 2. index walks all 1440 minutes in order, and the day map
-	 * must already be set.
+	 * Rearranges the recorded day map by clock time. The entry at hour times 60 plus minute is what
+	 * the map holds for that time of the selected day, so the result always has 1440 entries. On a
+	 * day without a clock change it is a plain copy.
+	 *
+	 * When the clocks go forward, the skipped times stay 0. When they go back, a repeated time
+	 * takes the occurrence that Calendar resolves it to, as getPlaybackTime does.
+	 */
+	private short[] getRecordedMinutesByClockTime() {
+		short[] clockMinutes									= new short[24 * 60];
+		
+		Calendar calendar										= Calendar.getInstance();
+		calendar.set(selectedYear,selectedMonth,selectedDay,0,0,0);
+		
+		int dayStartTime										= Util.calendarToUnixTimestamp(calendar);
+		
+		for (int i = 0; i < 24; i++) {
+			for (int j = 0; j < 60; j++) {
+				calendar.set(selectedYear,selectedMonth,selectedDay,i,j,0);
+				
+				// A lenient Calendar moves a skipped time, so it reads back differently.
+				if(calendar.get(Calendar.HOUR_OF_DAY) != i || calendar.get(Calendar.MINUTE) != j){
+					continue;
+				}
+				
+				int elapsedSeconds								= Util.calendarToUnixTimestamp(calendar) - dayStartTime;
+				clockMinutes[i * 60 + j]						= recordedDayIntervalMinute[elapsedSeconds / 60];
+			}
+		}
+		
+		return clockMinutes;
+	}
+
+	/**
+	 * Each hour takes the largest value among its 60 minutes. For example, if clock minutes 60 to
+	 * 119 hold only 0 and 2, hour 1 gets 2. index walks all 1440 clock minutes in order. The
+	 * selected day and its day map must already be set.
 	 */
 	public short[] getRecordedIntervalHour() {
 		short[] recordedHourInterval							= new short[24];
 		
 		Arrays.fill(recordedHourInterval,(short)0);
 		
+		short[] clockMinutes									= getRecordedMinutesByClockTime();
 		int index												= 0;
 		for (int i = 0; i < 24; i++) {
 			for (int j = 0; j < 60; j++) {
-				if(recordedHourInterval[i] < recordedDayIntervalMinute[index]){
-					recordedHourInterval[i] = recordedDayIntervalMinute[index];
+				if(recordedHourInterval[i] < clockMinutes[index]){
+					recordedHourInterval[i] = clockMinutes[index];
 				}
 				
 				++index;
@@ -179,13 +218,14 @@
 	 * selectedHour must be 0 to 23, so the -1 default would index out of range.
 	 */
 	public short[] getRecordedIntervalMinute() {
+		short[] clockMinutes									= getRecordedMinutesByClockTime();
 		short[] recordedMinuteInterval							= new short[60];
 		
 		Arrays.fill(recordedMinuteInterval,(short)0);
 		
 		for (int i = 0; i < 60; i++) {
 			int index											= selectedHour * 60 + i;
-			recordedMinuteInterval[i]							= recordedDayIntervalMinute[index];
+			recordedMinuteInterval[i]							= clockMinutes[index];
 		}
 		
 		return recordedMinuteInterval;
@@ -230,7 +270,8 @@
 	}
 	/**
 	 * Adding one DATE lets Calendar roll the last day of a month into the next month. selectedDay
-	 * must have been set, not left at -1.
+	 * must have been set, not left at -1. The range spans 23 or 25 hours on a day when the clocks
+	 * change by an hour, so the minute map for it can be shorter or longer than 1440 entries.
 	 */
 	public TimeLineParam getTimeLineParamForDay(){
 		TimeLineParam result = new TimeLineParam();
